Code that receives a content entry can only ask for its raw type string and must compare it with the type constants itself. Let an entry say directly whether it is a collection or a document, with missing or unknown types counting as neither.

Today getType hands back the raw type field and leaves the interpretation to whoever calls it. SyncController does this: it stores content.getType() in a local String, and probably goes on to compare that with one of the constants. The comment inside getType even has to explain which pairs of constants are safe to compare with the value. That knowledge belongs with the entry itself, because a caller can pick the wrong constant or call equals on a type that was never set.

I add two boolean questions, isCollection and isDocument, each comparing the field with the matching constant of this class. An enum for the type would be tidier in some ways, but it would change what getType returns and how the JSON value is read, and SyncController relies on a String. A single question with the other inferred by negation would be wrong too, since an unfamiliar type would then pass for a document. So getType keeps returning the same value and the new methods sit beside it.

For an entry whose type is "content", getType returns "content" and the caller has to recognise it; with the new methods isDocument gives true and isCollection gives false. For an entry with no type, getType returns null, and type.equals on that result throws a NullPointerException. Calling equals on the constant instead means both questions simply answer false. The match is exact, so "Content" with a capital is neither, just as a direct equals against the constant would have it.

The comment in getType claims to describe the only getter, which needs rewording once the two questions exist, and the comment on the field can point to the constants that give it meaning. A test should pin down both answers for each known type, for null and for an unknown string. One thing still has to be checked: if objects built by Collection.fromContent or Document.fromContent are also Content and leave type unset, both questions answer false for them, in line with the null that getType returns there.

@@ -28,7 +28,7 @@
     @SerializedName("dateadded")
     protected long dateAdded;
 
-    /** Type of content */
+    /** Type of content, see {@link #TYPE_COLLECTION} and {@link #TYPE_DOCUMENT} */
     protected String type;
 
     /** Name */
@@ -156,11 +156,28 @@
      */
     public String getType()
     {
-        // This is the only getter. Collection.fromContent and Document.fromContent read the
+        // This is the only plain getter; isCollection and isDocument interpret the same value.
+        // Collection.fromContent and Document.fromContent read the
         // protected fields directly because they share this package. TYPE_COLLECTION equals
         // Collection.TYPE and TYPE_DOCUMENT equals Document.TYPE ("content"), so either pair of
         // constants can be compared with this value. Fields without @SerializedName are read from
         // JSON keys spelled exactly like the field names, for example "mime" or "isbn13".
         return type;
     }
+
+    /**
+     * @return "true" if this content is a collection, "false" for any other or a missing type
+     */
+    public boolean isCollection()
+    {
+        return TYPE_COLLECTION.equals(type);
+    }
+
+    /**
+     * @return "true" if this content is a document, "false" for any other or a missing type
+     */
+    public boolean isDocument()
+    {
+        return TYPE_DOCUMENT.equals(type);
+    }
 }
